The memory cache treats a bitmap as valid for as long as its weak reference still returns an object. A bitmap that has been recycled but is still referenced somewhere therefore passes as a good hit, although it has no pixels left and drawing it throws. It can also hide a usable bitmap stored under the same key, and cleanup never drops it.

Recycled bitmaps should count as gone: lookups pass over them and cleanup discards them. Storing a bitmap that is already recycled should quietly do nothing, not even counting towards the next cleanup. Results for live bitmaps must stay the same.

The cache has one idea of whether an entry is still good, which is whether `reference.get()` returns something other than null. That covers a bitmap the collector has reclaimed. It does not cover a bitmap on which someone has called `recycle()`. Such a `Bitmap` is an ordinary object that stays reachable for as long as any view, drawable or local variable holds it, so the weak reference keeps returning it. Its pixel data is gone, though, and drawing it on a canvas throws.

In `get`, the loop reads `value.reference.get()`, wraps any non-null bitmap in an `ImageMemoryCache.Value` and breaks. Take a key whose list holds bitmap P at sample size 4 and bitmap Q at sample size 2, where P has been recycled but is still held elsewhere. At index 0 the reference returns P, so `get` hands out P with its extras and never looks at Q. The caller receives an unusable hit while a good bitmap sits one position further on.

If P is the only entry, the result is arguably worse. Returning null would tell the caller that nothing is cached, and it would probably decode the image again. Instead it receives a value that looks like success, and the failure appears later, at draw time, far from the cache.

The sweep in `trim` has the same blind spot in both of its branches. A list holding only the recycled P has size 1, `oldBitmap?.reference?.get()` is not null, and the key stays. With a collected entry, the recycled P and a live Q, the longer branch removes the first entry at `i = 0`, then reads P at index 0 and Q at index 1, and keeps both. The list ends as P and Q, so a recycled entry survives every sweep until its object happens to be collected.

The cause is that the liveness test is written out three times and each copy asks only about collection. I want one definition of usable that all three places share. `CachedBitmap` already owns the `WeakReference`, so it is the natural home for a small function, `usableBitmap()`, that returns the bitmap, or null when it has been collected or recycled. It reads the reference once into a local variable and tests `isRecycled` on that strong reference, so the collector cannot clear the object between the null check and the recycled check.

Returning the bitmap rather than a boolean matters for `get`. With a boolean, `get` would have to read the reference a second time after the check, and that second read could return null. With the bitmap in hand, the loop can build the `ImageMemoryCache.Value` directly, and the intermediate `wrapped` variable has no purpose any more. For the example above, index 0 now gives null for P, `i` moves to 1, and Q is returned with Q's own extras. When P is alone, the loop runs out and the result stays null.

I considered removing unusable entries inside `get` as the loop meets them. I prefer not to, because the cache already leaves collected entries for the periodic sweep, and recycled entries can follow the same path. Mutating the list during a lookup would also complicate the loop, which takes `size` once before it starts. Passing over the entry is enough for a correct answer, and the sweep deals with the storage.

For `trim`, once both branches ask the same question, the split between a list of at most one entry and a longer list no longer earns its place. Removing every entry whose `usableBitmap()` is null, and then removing the key if the list is empty, gives the same outcome for both shapes. The collected, P and Q example becomes just Q, and a list with only P becomes empty, so its key goes too. A list that is already empty is still dropped, as the old short branch did through `firstOrNull()`. The Kotlin `removeAll` with a predicate keeps the remaining entries in their order, so the descending sample size order survives. I choose it over Java's `removeIf`, which needs a newer Android API level than this code may support.

The other way in is `put`. Today it accepts a bitmap that is already recycled, which creates an entry that can never be useful. With the new `get` such an entry would be harmless but pointless, so `put` should return before it touches `entries`. Doing this ahead of `getOrPut` is important, because otherwise an ignored call for a new key would leave an empty `ArrayList` behind until the next sweep.

Throwing from `put` would be the stricter choice, but I think it is wrong here. A bitmap may be recycled by its owner while a load is finishing, and a cache that cannot store something should decline rather than break the load. An ignored `put` also leaves `putCount` alone. This matches the existing rule that a `get` counts only once it is past the key lookup, and it is logical because no entry has been added that would need sweeping. The comments that describe the counting have to say so, as does the file header, which currently speaks only of bitmaps that are still alive and of cleared references.

If the key already has an entry for a bitmap that is later put again after being recycled, that old entry is not removed on the spot. `get` passes over it and the next sweep drops it, so I see no need for a special removal path in `put`. Entries for other bitmaps under the same key are untouched, because the call returns before reaching them.

One limit remains, and I want the comment on the function to state it. `isRecycled` describes the moment of the check. Another thread can recycle a bitmap just after `get` has returned it, and the cache's own lock cannot prevent that, because `recycle()` does not go through the cache. The change removes hits that are already known to be bad; it does not give the caller ownership of the bitmap. For a bitmap that is neither collected nor recycled, `usableBitmap()` returns exactly what `reference.get()` returned, so lookups of live bitmaps give the same value and extras as before.

Tests should pin down the cases that differ while holding strong references to the bitmaps, so that collection cannot blur the result. A recycled entry ahead of a live one must yield the live one with its own extras, and a recycled entry alone must yield null. A `put` of a recycled bitmap for a new key must leave `entries` empty and `putCount` unchanged. After `trim()`, a mixed list must keep only its live entries in their order, and a key whose only bitmap is recycled must be gone. A control case with live bitmaps alone should show that `trim()` removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds bitmaps per key only through weak references, so the collector can reclaim any of them at
- * any time. Each key maps to a list sorted by descending sample size. get() returns the first
- * entry whose bitmap is still alive, and put() inserts in order or replaces an entry for the same
- * bitmap object. Each get past the key lookup, and each put, bumps putCount. The call that finds
- * it at 10 triggers a sweep of cleared references and empty keys.
+ * any time. An entry is usable while its bitmap is neither collected nor recycled. Each key maps
+ * to a list sorted by descending sample size. get() returns the first usable entry, and put()
+ * inserts in order or replaces an entry for the same bitmap object. put() ignores a bitmap that
+ * is already recycled. Each get past the key lookup, and each put that is not ignored, bumps
+ * putCount. The call that finds it at 10 triggers a sweep of unusable entries and empty keys.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 class MemoryBitmapCache : BitmapCache {
     val entries = LinkedHashMap<ImageMemoryCache.Key, ArrayList<CachedBitmap>>()
     /**
-     * Counts get and put calls since the last trim; trim() resets it to 0.
+     * Counts get and put calls since the last trim; trim() resets it to 0. A put that is ignored
+     * because its bitmap is already recycled is not counted.
      */
     var putCount = 0
 
@@ -25,14 +27,11 @@
         val size = bitmaps.size
         while (i < size) {
             val value = bitmaps[i]
-            val bitmap = value.reference.get()
-            val wrapped = if (bitmap != null) {
-                ImageMemoryCache.Value(bitmap, value.extras)
-            } else {
-                null
-            }
-            if (wrapped != null) {
-                result = wrapped
+            // A recycled bitmap may still be strongly held elsewhere, but it cannot be drawn. It
+            // is passed over like a collected one, so that a usable entry behind it is found.
+            val bitmap = value.usableBitmap()
+            if (bitmap != null) {
+                result = ImageMemoryCache.Value(bitmap, value.extras)
                 break
             }
             i++
@@ -60,6 +59,12 @@
         extras: Map<String, Any>,
         sampleSize: Int,
     ) {
+        // A recycled bitmap can never be drawn again, so an entry for it would be useless from the
+        // start. Returning before the lookup also avoids leaving an empty list under a new key.
+        if (bitmap.isRecycled) {
+            return
+        }
+
         val bitmaps = entries.getOrPut(key) {
             ArrayList()
         }
@@ -103,7 +108,10 @@
         }
     }
 
-    /** Drops entries whose bitmaps have already been garbage collected. */
+    /**
+     * Drops entries whose bitmaps have already been garbage collected or recycled, and keys that
+     * have no entries left.
+     */
     fun trim() {
         // trim() takes no lock of its own; in this class it is called only from the synchronized
         // methods.
@@ -111,28 +119,12 @@
 
         val iterator = entries.values.iterator()
         while (iterator.hasNext()) {
-            val bitmap = iterator.next()
-            // A list with one entry, or none, is dropped whole once that bitmap is gone.
-            if (bitmap.size <= 1) {
-                val oldBitmap = bitmap.firstOrNull()
-                if (oldBitmap?.reference?.get() == null) {
-                    iterator.remove()
-                }
-            } else {
-                var removed = 0
-                for (i in 0 until bitmap.size) {
-                    // Each removeAt shifts later items left, so the index is reduced by the count
-                    // removed so far. For example, with [dead, live, dead]: i=0 removes, i=1 reads
-                    // index 0, and i=2 reads index 1 and removes it.
-                    if (bitmap[i - removed].reference.get() == null) {
-                        bitmap.removeAt(i - removed)
-                        removed ++
-                    }
-                }
-
-                if (bitmap.isEmpty()) {
-                    iterator.remove()
-                }
+            val bitmaps = iterator.next()
+            // The remaining entries keep their order. For example, [collected, live, recycled]
+            // becomes [live], while [recycled] becomes empty and its key is dropped as well.
+            bitmaps.removeAll { it.usableBitmap() == null }
+            if (bitmaps.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -142,5 +134,17 @@
         val reference: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val sampleSize: Int,
-    )
+    ) {
+        /**
+         * Returns the bitmap, or null once it has been collected or recycled.
+         *
+         * The answer holds for the moment of the call only. The owner of the bitmap can still
+         * recycle it afterwards, and the lock of the cache does not prevent that.
+         */
+        fun usableBitmap(): Bitmap? {
+            // The local variable keeps the bitmap reachable while its state is checked.
+            val bitmap = reference.get() ?: return null
+            return if (bitmap.isRecycled) null else bitmap
+        }
+    }
 }
